The button message for the magnetic pass table is hard to follow. Its two constructors each assign all five fields by hand. The server-side handler mixes three separate concerns in one body: whether this player may use the table at all, finding the stack in the menu's first slot, and writing the typed pass id onto a copper card. Comments hold these apart instead of structure. Please restructure the class so each concern can be read and changed on its own. Behaviour, the wire format and the public entry points must stay exactly as they are.

The class has two public constructors. One reads a message from a FriendlyByteBuf: four ints, then the widget map through CraftyWorldMod.readGuiValues. The other builds a message on the client from a button id and a position, snapshotting TablePassmagneticMenu.guistate through CraftyWorldMod.guiValues. Both assign buttonID, x, y, z and guistate one by one, so the field assignments are written twice. If a field is ever added, both bodies must change in step.

The cleaner shape is one private constructor that takes all five values and assigns them. Both public constructors then delegate to it with this(...). For the buffer constructor this relies on Java evaluating constructor arguments left to right. The four readInt calls therefore still run in the order buttonID, x, y, z, and readGuiValues runs after them. That matches what buffer writes. A message built as (0, 10, 64, -5) is written as 0, 10, 64, -5 and then the map, and the delegating constructor reads back 0, 10, 64, -5 and the map, exactly as the field-by-field reads do today. The wire layout does not move. I leave a short comment on that constructor so nobody later "tidies" the argument list into a different order.

The six-argument handleButtonAction is the second knot. It takes the level, returns early if the chunk at the position is not loaded, and returns early unless entity.f_36096_ is a TablePassmagneticMenu and the squared distance to the block centre is at most 64.0. Only then does it dispatch on buttonID. For button 0 it pulls slot 0 through the Supplier/Map pattern and, if the stack is the copper card, stores the text:PassInput value under passId. Each step is only set apart by a comment, and the raw-typed slot expression sits inline in the middle of it.

I split this into three private static helpers. One answers whether the player may use the table at this position. One returns the stack in the first slot, or the fallback ItemStack.f_41583_. One writes the pass id onto a card if the card is a copper card. The public method then reads as: refuse if the table cannot be used, and for button 0 write the pass id onto the first slot's stack. All three helpers stay private, so no caller gains a new surface. The two public handleButtonAction overloads keep their signatures. The client screen calls the five-argument form locally, and that form still snapshots the local guistate and forwards it.

Another option the code suggests is to drop the Supplier/Map pattern and index the slot through the menu directly, since the access check already requires a TablePassmagneticMenu. I don't do that here. The menu's slot layout is defined elsewhere and probably follows the same Supplier convention. Swapping the lookup would change how a missing or non-conforming menu is treated, which is not a simplification. The helper keeps the expression character for character, so the fallback stack is compared exactly as before.

The access check needs care because I invert a condition. Today the code returns when the menu is not a TablePassmagneticMenu or when m_20275_ is greater than 64.0. The helper returns true when the menu is a TablePassmagneticMenu and the distance is less than or equal to 64.0, which is the exact negation. A player whose squared distance is exactly 64.0 is allowed today, because 64.0 > 64.0 is false. Under the helper, 64.0 <= 64.0 is true, so the player is still allowed. At 64.5 both versions refuse. The chunk check stays first and returns false before any menu or distance test, so an unloaded position is still rejected without touching the player's menu. This matches today's early return.

The order of side effects also holds. Nothing is read from the slot until both checks pass, and the card is looked up only for button 0. Any other button id passes the checks and does nothing, as today. The copper card comparison and the getOrDefault("text:PassInput", "") call are unchanged. Typing abc with a copper card in slot 0 still sets passId to abc. A map with no text:PassInput entry still stores an empty string. A non-card stack is still left untouched.

The comments move with the code they describe. The note about unloaded chunks and container reach goes onto the access helper. The note about the Supplier/Map lookup and the fallback stack goes onto the slot helper. The note linking passId to CopperActivatorOnBlockRightClickedProcedure goes onto the writer. The class-level description still holds: the handler queued from handler still checks the chunk, the open menu and the distance before it touches the card, and the field comment about readGuiValues running after the four ints stays true.

A test should pin down the round trip first. It should build a message, run it through buffer and the reading constructor, and check that the ids, position and map come back equal, including negative coordinates. For the handler it should cover four cases: a player at squared distance exactly 64.0 with a copper card, who gets the passId written; the same player at a slightly larger distance, who does not; an unloaded position, which is ignored; and a wrong open menu, which is ignored. It should also cover button 0 with a missing text:PassInput entry, which writes an empty string.

@@ -36,19 +36,21 @@
 	private final HashMap<String, String> guistate;
 
 	public TablePassmagneticButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-		this.guistate = CraftyWorldMod.readGuiValues(buffer);
+		// Arguments are evaluated left to right, so the four ints and then the map are read in
+		// the same order that buffer writes them.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), CraftyWorldMod.readGuiValues(buffer));
 	}
 
 	public TablePassmagneticButtonMessage(int buttonID, int x, int y, int z) {
+		this(buttonID, x, y, z, CraftyWorldMod.guiValues(TablePassmagneticMenu.guistate));
+	}
+
+	private TablePassmagneticButtonMessage(int buttonID, int x, int y, int z, HashMap<String, String> guistate) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		this.guistate = CraftyWorldMod.guiValues(TablePassmagneticMenu.guistate);
+		this.guistate = guistate;
 	}
 
 	public static void buffer(TablePassmagneticButtonMessage message, FriendlyByteBuf buffer) {
@@ -74,24 +76,39 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> guistate) {
+		if (!canUseTable(entity, x, y, z))
+			return;
+		if (buttonID == 0)
+			writePassId(firstSlotStack(entity), guistate);
+	}
+
+	/**
+	 * Positions in unloaded chunks are ignored, so a button cannot load or generate chunks; beyond
+	 * that, only a player with this menu open and within container reach of the block may change it.
+	 */
+	private static boolean canUseTable(Player entity, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Positions in unloaded chunks are ignored, so a button cannot load or generate chunks.
 		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
-			return;
-		// Only a player with this menu open and within container reach of the block may change it.
-		if (!(entity.f_36096_ instanceof TablePassmagneticMenu) || entity.m_20275_(x + 0.5, y + 0.5, z + 0.5) > 64.0)
-			return;
-		if (buttonID == 0) {
-			// Slot 0 is reached only when the open menu is a Supplier whose get() yields a Map of
-			// slots; otherwise the fallback f_41583_ stack is compared instead.
-			ItemStack _card = (entity.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
-			// The passId written here is the one CopperActivatorOnBlockRightClickedProcedure
-			// compares with an activator's own passId: typing abc sets the card's passId to abc,
-			// which then turns on only activators that hold abc. A missing text:PassInput entry
-			// stores an empty string.
-			if (_card.m_41720_() == CraftyWorldModItems.COPPER_CARD.get())
-				_card.m_41784_().m_128359_("passId", guistate.getOrDefault("text:PassInput", ""));
-		}
+			return false;
+		return entity.f_36096_ instanceof TablePassmagneticMenu && entity.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= 64.0;
+	}
+
+	/**
+	 * Slot 0 is reached only when the open menu is a Supplier whose get() yields a Map of slots;
+	 * otherwise the fallback f_41583_ stack is returned instead.
+	 */
+	private static ItemStack firstSlotStack(Player entity) {
+		return entity.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	/**
+	 * The passId written here is the one CopperActivatorOnBlockRightClickedProcedure compares with
+	 * an activator's own passId: typing abc sets the card's passId to abc, which then turns on only
+	 * activators that hold abc. A missing text:PassInput entry stores an empty string.
+	 */
+	private static void writePassId(ItemStack card, HashMap<String, String> guistate) {
+		if (card.m_41720_() == CraftyWorldModItems.COPPER_CARD.get())
+			card.m_41784_().m_128359_("passId", guistate.getOrDefault("text:PassInput", ""));
 	}
 
 	@SubscribeEvent
